Saving speed limits for several APs at once only works properly when they all share the same rates. If the selected entries carry different up or down rates, every AP is given the rates of the last entry, so the others end up with limits nobody chose. A single save should give each AP its own rates. A save whose entries all share one rate pair should behave as it does today, and each save should still report one result. If the device rejects part of a mixed save, report failure, attempt nothing further, and keep what was already accepted.

saveApLimitSpeedConfig takes a list of entries, and each entry has its own up and down rate, yet the whole list goes out as one set request. The comment on getSpeedLimitParam spells out the consequence: every MAC is collected, each pass overwrites the rates, and the last entry's rates are the ones sent. The method's signature promises per-AP limits that the request cannot deliver.

The cause is the shape of the parameter object. SetApSpeedLimitParam holds a list of MACs but a single up rate and a single down rate, so one request can only describe APs that share both. The local side makes this worse. On success the original entries are handed to updateApConfigList, so the list posted to the screen probably shows each AP with the rates it was meant to have, while the device has been told something else.

Take the example already in the comment, entries with (5, 5) and (8, 2). Today that is one request with both MACs, up 8 and down 2, so the first AP gets the second one's limits. With the entries grouped by rate pair, the first request carries only the first MAC with up 5 and down 5, and the second carries only the second MAC with up 8 and down 2. If a third entry also has (5, 5), it joins the first group, and there are still two requests rather than three.

Grouping seems better to me than sending one request per entry. The SDK call already accepts several MACs, and a common save, where one rate pair is applied to a batch, should remain a single call. Rejecting mixed selections would be simpler, but it would only turn a wrong result into a refusal. I keep getSpeedLimitParam as the builder, because inside a group every entry has the same rates and it no longer matters which one is written last; only its comment has to change.

The requests run one after another, each started from the success callback of the one before. Firing them all together would need a counter and some rule for merging results, and would leave it unclear which limits had been applied when one failed. Chaining also makes it easy to keep one SET_LOCAL_CONFIG event per save: while groups remain, the success path starts the next request and returns before the post, so only the last group or a rejected one reaches it. The view model calls this method with the altered entries and an add flag, and that call needs no change.

Partial failure is the new situation to settle. Each accepted group is written to the local list as soon as the device confirms it, so the list keeps matching the device. If the second of three groups is rejected, the first stays recorded, the third is never sent, and the posted State is a failure that still carries the live list. Undoing the first group would require knowing the previous limits and making another call that could itself fail, so I leave it applied. An SDK exception should end the chain as well, since only the success path starts another request.

An empty selection needs care. Today it still produces one request and one event. Grouping an empty list gives no groups, and taking the first one from the iterator would throw, so an empty selection is kept as a single empty group and still goes out once. I use a LinkedHashMap so the groups are sent in the order their rate pairs first appear. A mixed save with the add flag set therefore records its entries group by group, which can differ slightly from selection order.

Tests should use a fake SDK service that records its calls. They should pin down that uniform rates give exactly one request with all MACs, that (5, 5) and (8, 2) give two requests with the right MAC in each, and that an empty selection still sends one. Another should reject the second of three groups and check that there are two calls, one failure event, and only the first group in the local list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +109,30 @@
     }
 
     /**
-     * Builds one request for all selected APs: every MAC is collected, but each pass overwrites
-     * the rates, so the last entry's rates are sent. Example: entries with (5, 5) and (8, 2) give
-     * both MACs with up 8 and down 2.
+     * Splits the selected entries into groups that share both rates, in the order the rate pairs
+     * first appear. An empty selection stays one empty group, so it is still sent once.
+     */
+    private List<List<LocalConfigEntity>> groupByRate(List<LocalConfigEntity> selectList) {
+        Map<String, List<LocalConfigEntity>> groupMap = new LinkedHashMap<>();
+        for (LocalConfigEntity entity : selectList) {
+            String rateKey = entity.getUpRate() + "/" + entity.getDownRate();
+            List<LocalConfigEntity> group = groupMap.get(rateKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(rateKey, group);
+            }
+            group.add(entity);
+        }
+        List<List<LocalConfigEntity>> groups = new ArrayList<>(groupMap.values());
+        if (groups.isEmpty()) {
+            groups.add(selectList);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one request for a group from groupByRate: every MAC is collected, and the rates are
+     * the same for all entries of the group.
      */
     private SetApSpeedLimitParam getSpeedLimitParam(List<LocalConfigEntity> selectList) {
         SetApSpeedLimitParam setApSpeedLimitParam = new SetApSpeedLimitParam();
@@ -274,18 +296,30 @@
     }
 
     /**
-     * Sends the selected entries as one set request and posts SET_LOCAL_CONFIG with the live
-     * localConfigList.
+     * Sends one set request per distinct rate pair among the selected entries, one after another,
+     * and posts a single SET_LOCAL_CONFIG with the live localConfigList. The first failure ends
+     * the save; groups accepted before it stay applied.
      */
     public void saveApLimitSpeedConfig(final List<LocalConfigEntity> selectList, final boolean isDetail) {
         String cloudMac = AppSharedPreferences.getString("last_cloud_mac");
-        ModuleFactory.getUserSDKService().setApSpeedLimit(cloudMac, getSpeedLimitParam(selectList), new Callback<BaseResult>() {
+        saveRateGroup(cloudMac, groupByRate(selectList).iterator(), isDetail);
+    }
+
+    private void saveRateGroup(final String cloudMac, final Iterator<List<LocalConfigEntity>> groups,
+                               final boolean isDetail) {
+        final List<LocalConfigEntity> group = groups.next();
+        ModuleFactory.getUserSDKService().setApSpeedLimit(cloudMac, getSpeedLimitParam(group), new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult data) {
                 // The local list changes only when the SDK reports success, so a rejected request
                 // leaves it as it was.
                 if (data.isSuccess()) {
-                    updateApConfigList(selectList, isDetail);
+                    updateApConfigList(group, isDetail);
+                    // The event is posted only once, after the last group.
+                    if (groups.hasNext()) {
+                        saveRateGroup(cloudMac, groups, isDetail);
+                        return;
+                    }
                 }
                 MainThreadEventBus.getInstance().post(EventId.SET_LOCAL_CONFIG, new State<>(data.isSuccess(), localConfigList, null, 0));
             }
